Unfollowing a lawyer on the followed-lawyers screen is too easy to trigger and too quiet when it fails. A single tap on a row's cancel text sends the unfollow at once, with no chance to back out. Tapping again before the reply arrives sends the same request again. If the server answers without a message, or the network fails, the row just stays and the user gets no word. Unfollowing should ask for confirmation first, allow only one request per row at a time, show that the row is busy, and tell the user when it did not work.

Right now the cancel text in each row has a click listener that calls cancelAttention with the row fetched from lists at tap time. cancelAttention builds a Volley StringRequest to my_law_del and posts the row's lu_id under the key id. It adds the request to a fresh queue straight away. There is no step in between: one tap, whether deliberate or a slip of the thumb, removes the follow on the server.

The reply handling has two gaps. In onResponse, the code parses the body and reads the message key. If the key is there, it toasts 取消成功, removes the row by object and notifies the adapter. If the key is missing, or the body is not JSON at all, the JSONException is printed and nothing else happens, so the user sees no change and no explanation. The error listener only logs. A timeout or an offline device looks exactly like a tap that did nothing, which invites the user to tap again.

Tapping again is the second problem. Nothing records that a request for a row is already on its way. A double tap, or a second tap while the first reply is slow, queues two posts with the same lu_id. When the first success arrives the row is removed. The second reply then hits lists.remove(row) on an object that is already gone, which is harmless locally, but the server has seen two delete calls for one intent. The user also gets no sign that the first tap registered.

The fix needs three things. First, a confirmation step before anything is sent. Second, a record of rows with a request in flight, so a second request for the same row is refused and the row can show it is busy. Third, user-facing feedback for both failure paths. These belong together: they are one flow from the tap to the final state of the row.

For the in-flight record I use a Set of the list's own JSONObject rows. JSONObject does not override equals or hashCode, so a HashSet compares by identity. That matches how the code already treats rows, since the existing comment notes that lists.remove(row) removes by object, not by position. Keying by lu_id would also work. But it would tie the client-side state to a field that may be missing, and optString turns a missing field into an empty string that several rows could share. Identity keeps each row separate without reading its contents.

cancelAttention keeps its name and its request exactly as it is: same URL, same POST, same single id parameter taken from lu_id. The server contract does not change. At the top of the method, pendingCancels.add(row) doubles as the guard: if the row is already present, add returns false and the method returns without sending. Otherwise the adapter is notified so the row redraws in its busy state before the request goes out.

The confirmation sits in a new private method that the cancel text's listener calls instead of cancelAttention. It uses AlertDialog.Builder with a 确定 button and a 取消 button. The message names the lawyer from the row's user field when that field is non-empty, and falls back to a generic sentence otherwise. I use optString there rather than getString, because a missing name should not stop the dialog from opening. The method returns early for a row that is already pending, so a tap on a busy row does nothing even if the view somehow still receives the click.

There is a window between the dialog opening and the user confirming. If an earlier reply removes the row, or the list is replaced by a reload, the captured row may no longer be in lists. So the positive button checks lists.contains(row) before calling cancelAttention. For JSONObject that check is also by identity. A row that has left the list is not unfollowed a second time from a stale dialog.

In getView, the cancel text's enabled state is now set from pendingCancels on every bind. This has to happen on every bind, not only at inflation, because convertView is recycled. A view that last showed a pending row would otherwise stay disabled for whatever row it shows next. A disabled view does not deliver clicks, so this is also the visible sign that the row is busy. I stay with setEnabled and do not change the text. The layout's own label for the cancel text is defined elsewhere, and I would rather not overwrite it with a guess.

In onResponse, the row leaves pendingCancels first, whatever the outcome. The message check stays as it is, so any reply that carries a message still counts as success, as it does today. The success branch still toasts 取消成功 and removes the row. The JSONException branch now toasts 取消失败，请重试 as well as printing the trace. The adapter is notified once after the try, so the row is redrawn either way: either it is gone, or its cancel text is enabled again. The error listener keeps its Log.e call. It then clears the row from the pending set, toasts 网络异常，取消失败 and notifies the adapter, for the same reason. The comment inside onResponse claimed the JSONException path skips the toast, and that is no longer true, so it is corrected. The file header, the class comment and the adapter comment also described a direct tap-to-unfollow and are updated to describe the confirmation and busy state.

Take a row {"id":"7","lu_id":"31","user":"张三"} and a quick double tap. Today that sends two posts with id=31. If the server answers {"message":"ok"}, the row disappears on the first reply and the second reply removes nothing. With the new flow, the first tap opens a dialog reading 确定取消关注张三吗？. Confirming marks the row pending and disables its cancel text, so only one post with id=31 goes out. The same reply removes the row and shows 取消成功.

Now take the same row, with the server answering {"status":0}. Today nothing appears and the row looks untouched. With the new flow, the row leaves the pending set, 取消失败，请重试 is shown, and the row is redrawn with its cancel text enabled so the user can try again. If instead the request times out, the user sees 网络异常，取消失败 and the row is again usable.

One edge case remains. The inherited onResume probably clears lists and refills it with fresh objects. If that reload happens while a request is in flight, the new row for the same lawyer is a different object. It is not pending, and a second unfollow could be sent for it. This is narrow: the confirmation dialog does not pause the activity, so it would need the user to leave and return mid-request. The late reply then removes nothing, because the old object is gone. I accept that, rather than tying pending state to server fields. Pending entries are always cleared by the reply or the error, so the set does not grow.

A Robolectric test should pin down several things. Clicking the cancel text opens a dialog and sends nothing until the positive button is pressed. Pressing it twice queues only one request. The cancel text is disabled while the request is pending. A reply without message keeps the row and re-enables its cancel text. A reply with message removes the row. The lines that launch the activity elsewhere only build it and open it by class, and neither needs anything new.

@@ -1,12 +1,16 @@
 /*
  * Lawyer version of the followed-list screen, loading my_law_list through the inherited onResume
- * request. An inner adapter draws rows from the inherited lists. Each row's cancel text calls
- * cancelAttention, which posts the row's lu_id to my_law_del with Volley. When a reply carries a
- * message, the row is removed and the adapter is notified. Row taps open LaywerPersonActivity with
- * the row's id under laywerId.
+ * request. An inner adapter draws rows from the inherited lists. Each row's cancel text asks for
+ * confirmation and then calls cancelAttention, which posts the row's lu_id to my_law_del with
+ * Volley. While a request is in flight the row's cancel text is disabled and a second request for
+ * the same row is refused. When a reply carries a message, the row is removed and the adapter is
+ * notified; any other reply or a network error tells the user and leaves the row. Row taps open
+ * LaywerPersonActivity with the row's id under laywerId.
  */
 package com.example.health_and_beauty.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,16 +31,25 @@
 import com.shitou.circleImageView.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 关注的律师: the lawyers the user follows (my_law_list). A row opens the lawyer's details; the
- * row's cancel text unfollows (my_law_del). The list reloads each time the screen shows.
+ * row's cancel text unfollows (my_law_del) after the user confirms. The list reloads each time
+ * the screen shows.
  */
 public class PersonalLaywerActivity extends PersonalDoctorActivity {
+	/**
+	 * Rows whose my_law_del request has been sent and not yet answered. The set holds the list's
+	 * own objects; JSONObject does not override equals, so membership is by identity.
+	 */
+	private final Set<JSONObject> pendingCancels = new HashSet<JSONObject>();
+
 	public PersonalLaywerActivity() {
 		action = "my_law_list";
 	}
@@ -59,8 +72,9 @@
 	}
 
 	/**
-	 * Rows of my_laywer_item. The cancel text posts the follow record's lu_id to my_law_del and
-	 * drops the row once a reply with a message arrives.
+	 * Rows of my_laywer_item. The cancel text asks for confirmation, then posts the follow record's
+	 * lu_id to my_law_del and drops the row once a reply with a message arrives. A row with a
+	 * request in flight shows its cancel text disabled.
 	 */
 	class MyLaywerAdapter extends BaseAdapter {
 
@@ -100,12 +114,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A recycled view may come from a row that was pending, so the state is set on every
+			// bind.
+			cancelTextView.setEnabled(!pendingCancels.contains(lists.get(position)));
 			cancelTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The row is fetched when the tap happens, using the position captured at bind
 					// time.
-					cancelAttention(lists.get(position));
+					confirmCancelAttention(lists.get(position));
 				}
 			});
 			return convertView;
@@ -113,30 +130,67 @@
 	}
 
 	/**
+	 * Asks before unfollowing. The row is checked again when the user confirms, because a reply or
+	 * a reload may have taken it out of the list while the dialog was open.
+	 */
+	private void confirmCancelAttention(final JSONObject row) {
+		if (pendingCancels.contains(row)) {
+			return;
+		}
+		String name = row.optString("user");
+		new AlertDialog.Builder(this)
+				.setMessage(name.length() > 0 ? "确定取消关注" + name + "吗？" : "确定取消关注该律师吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (lists.contains(row)) {
+							cancelAttention(row);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * row is the list's own object; lists.remove(row) removes by that object, not by position.
+	 * Only one request per row is sent at a time; the row stays pending until the reply or the
+	 * error arrives.
 	 */
 	private void cancelAttention(final JSONObject row) {
+		if (!pendingCancels.add(row)) {
+			return;
+		}
+		// Redraws the row so its cancel text shows as disabled while the request is in flight.
+		adapter.notifyDataSetChanged();
 		String httpurl = domainName.domainName + domainName.controller + "&a=my_law_del";
 		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
 				new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingCancels.remove(row);
 						try {
 							// The value is read only to check that a message key exists; without
-							// one, the JSONException path skips the toast and the row stays.
+							// one, the JSONException path tells the user and the row stays.
 							new JSONObject(response).getString("message");
 							Toast.makeText(PersonalLaywerActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
 							lists.remove(row);
-							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(PersonalLaywerActivity.this, "取消失败，请重试", Toast.LENGTH_SHORT).show();
 						}
+						// Redraws either way: the row is gone, or its cancel text is enabled again.
+						adapter.notifyDataSetChanged();
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("response", error.getMessage(), error);
+						pendingCancels.remove(row);
+						Toast.makeText(PersonalLaywerActivity.this, "网络异常，取消失败", Toast.LENGTH_SHORT).show();
+						// The row stays; redrawing enables its cancel text again for another try.
+						adapter.notifyDataSetChanged();
 					}
 				}) {
 			@Override
